Opening an institution can hang. A holiday that starts or ends on 1 January 1970 has epoch day 0, so it counts as broken, and the institution is written and fetched without end. The same happens if the backend keeps returning zero epoch days. Loading must always finish: real 1970 dates stay untouched, and after a few failed repairs the last response is returned with a logged warning. Updating an institution should repair broken holidays in the same way and keep its city. Creating a holiday should return corrected dates, but must not write other holidays. Listing a city's institutions stays read-only.

The repair in fetchInstitution uses one signal: epochDayStart or epochDayEnd equal to 0. When either is 0, it rebuilds both dates from localMillisStart and localMillisEnd, sends the holiday through putHoliday, and sets updated. Once the loop is over, an updated institution is fetched again by a recursive call, which runs the same check on the new response. The only way out is a response in which no holiday has a zero epoch day.

That exit is not guaranteed. Epoch day 0 is what a missing value looks like, but it is also the correct number for 1 January 1970. A holiday that really starts on that date is rebuilt to the same date, written back, and returned with 0 again. The code also assumes that every PUT takes effect. If the backend accepts the PUT but keeps answering with 0, the recursion never ends either, and the caller waits while requests pile up.

Two inputs show the difference. Take a holiday with epochDayStart 0 and epochDayEnd 5, whose local millis convert to 1 and 6 January 1970. The present lines PUT it and fetch again, get 0 and 5 back, and repeat that forever. Under the new lines, rebuildHoliday sees that the rebuilt start also has epoch day 0, returns null, and the institution is mapped after a single GET with no PUT.

Now take a holiday with both epoch days 0, whose millis convert to 1 August and 14 September 2030. Those dates are epoch days 22127 and 22171. Both the present and the new lines rebuild the holiday, PUT it, and fetch the institution again. If the second response carries 22127 and 22171, it is mapped and returned. The useful case therefore works as before, and only the cases that never settle change.

I put the decision into one function, rebuildHoliday, which returns the corrected Holiday or null when nothing needs correcting. An edge counts as wrong only if its epoch day is 0 and the date from its millis is not epoch day 0. I keep the existing rule that both dates come from the millis once either edge is wrong. Mixing one stored edge with one rebuilt edge would be a separate decision about which source to trust, and the hang does not require it.

The better check alone does not cover a backend that ignores the PUT, so the repair also needs a bound. I turn the recursion into a loop in repairHolidays that counts rounds and stops at MAX_REPAIR_ROUNDS, which is 3. One round would be enough for a backend that applies every PUT at once. A few more allow for a read that briefly lags behind the write. In the worst case, fetchInstitution makes four GETs, and a holiday that never heals is PUT three times.

When the rounds run out, I map the last response and log a warning with the number of holidays still broken. Throwing is the alternative, but it would make the whole institution unavailable because of one bad holiday. The price is that such a holiday keeps the dates that Institution.from gives it, which are probably wrong. That is still better than a call that never returns, and the warning makes the state traceable.

Errors from the PUT itself are a different matter. Today putHoliday swallows only EmptyResponseError, and any other error leaves fetchInstitution. I leave that alone, because a refused write is a definite answer and not an endless one. The comment in putHoliday names fetchInstitution as a place where such errors surface, so it has to name updateInstitution as well.

updateInstitution has the same gap in a milder form: it maps its response directly, so zero epoch days go straight to the caller. InstitutionActivity uses the returned institution after an update, so it should get the same quality of data as from a fetch. repairHolidays takes the city as a parameter, which lets an update keep institution.city even when the result comes from a refetch. fetchInstitution still passes null. A failed repair now makes an update throw although the update itself went through, but sending the same update again should be harmless.

Null handling needs some care. fetchInstitution applies !! to holidays, so a response without them throws, and repairHolidays keeps that. updateInstitution has no such requirement today, and an update response may well leave the holidays out. It therefore maps a response with null holidays directly and enters the repair only when there is a list. The refetch still relies on cloudId!!, as the recursive call does now.

createHoliday must not repair in the same way. Its POST has already created a holiday by the time the response is read, and PublishHolidayWorker depends on the result to obtain an id. If a follow-up PUT for some other holiday failed, the worker would see a failure and might publish the same holiday twice. So I correct only the returned list, using rebuildHoliday(it) ?: Holiday.from(it), and leave the stored value to the next fetch or update of that institution.

fetchAllInstitutions stays as it is apart from a comment. Repairing there would turn one listing request into a series of PUTs and GETs for institutions the user may never open, and a single refused write would make the whole list fail. Since a listing only reads, I state that next to the mapping, so that nobody takes the difference for an oversight.

One small shift in ordering follows from collecting the rebuilt holidays before writing any of them. If a broken holiday has no globalId, the !! now throws before the first PUT of that round, whereas today earlier holidays in the list may already have been written. The caller gets the same exception, and not writing half a round is the cleaner result. Signatures and return types of the public functions do not change.

Tests should use a fake backend that counts calls. A holiday on 1 January 1970 must lead to one GET and no PUT. A backend that never stores the fix must lead to four GETs, three PUTs and a returned institution, while one that does store it must need two GETs and one PUT. For updateInstitution, a test should check that the city survives a repair and that null holidays are accepted. For createHoliday, it should check that a broken neighbour comes back with its 2030 dates and that no PUT is sent.

@@ -4,8 +4,10 @@
  * DTOs into domain objects. The first argument is either null or a lambda that maps an HTTP status
  * code to a domain error, or to null when that code needs no error. Creating a city turns 422 into
  * CityAlreadyExistsError, and creating an institution turns 409 into
- * InstitutionAlreadyExistsError. fetchInstitution also repairs holidays that have zero epoch days:
- * it writes them back through putHoliday and then fetches the institution again.
+ * InstitutionAlreadyExistsError. Holidays that come back with missing (zero) epoch days are rebuilt
+ * from their local millis: fetchInstitution and updateInstitution write them back through
+ * putHoliday and fetch the institution again, for a limited number of rounds, while createHoliday
+ * only corrects the list it returns.
  */
 package de.fenreno.cloudapi.helper.institution
 
@@ -30,6 +32,9 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** How often broken holidays are written back and fetched again before the response is accepted. */
+private const val MAX_REPAIR_ROUNDS = 3
+
 class InstitutionBackend @Inject constructor(
     internal val backendService: BackendService,
     internal val accountService: AccountService
@@ -89,70 +94,79 @@
     }
 
     /**
-     * Any holiday whose epochDayStart or epochDayEnd is 0 is rebuilt from its localMillisStart and
-     * localMillisEnd and then PUT back. If localMillisStart converts to a date of 3 March, the
-     * repaired holiday starts on that LocalDate. After any repair, the institution is fetched
-     * again recursively and returned only once a fetch needs no repair.
+     * Fetches one institution and repairs its broken holidays, see [repairHolidays].
      */
     suspend fun fetchInstitution(institutionId: String): Institution {
-        var updated = false
-        val dto = backendService.institutionBackend(null, accountService.requireBasicAuth()) {
+        // Institutions built here get a null city, unlike fetchAllInstitutions, which attaches
+        // the city that was queried.
+        return repairHolidays(fetchInstitutionDto(institutionId), null)
+    }
+
+    private suspend fun fetchInstitutionDto(institutionId: String): InstitutionDto {
+        return backendService.institutionBackend(null, accountService.requireBasicAuth()) {
             it.getInstitution(institutionId)
         }
-        // The response must carry holidays, and each repaired holiday must carry a globalId, or
-        // the !! operators throw.
-        for (holiday in dto.holidays!!) {
-            if (holiday.epochDayStart == 0L || holiday.epochDayEnd == 0L) {
-                // this holiday has an invalid epoch day. Update and fetch again
-                if (!updated) {
-                    Timber.d("Updating: %s", dto)
-                }
-                val localDateStart = dateToLocalDate(Date(holiday.localMillisStart))
-                val localDateEnd = dateToLocalDate(Date(holiday.localMillisEnd))
-                val holiday2 = Holiday(holiday.globalId!!, holiday.name, localDateStart, localDateEnd)
-                putHoliday(holiday2)
-                updated = true
+    }
+
+    /**
+     * Each round PUTs every holiday that [rebuildHoliday] corrects and fetches the institution
+     * again. After [MAX_REPAIR_ROUNDS] rounds the last response is used as it is.
+     */
+    private suspend fun repairHolidays(response: InstitutionDto, city: City?): Institution {
+        var dto = response
+        var rounds = 0
+        // Every response handled here must carry holidays, or the !! operators throw.
+        var broken = dto.holidays!!.mapNotNull { rebuildHoliday(it) }
+        while (broken.isNotEmpty() && rounds < MAX_REPAIR_ROUNDS) {
+            rounds++
+            Timber.d("Updating: %s", dto)
+            for (holiday in broken) {
+                putHoliday(holiday)
             }
-        }
-
-        return if (updated) {
-            // The refetch uses the cloudId from the response rather than the institutionId
-            // argument.
-            fetchInstitution(dto.cloudId!!)
-        } else {
-            // Institutions built here get a null city, unlike fetchAllInstitutions, which attaches
-            // the city that was queried.
-            Institution.from(dto, null)
-        }
+            // The refetch uses the cloudId from the response.
+            dto = fetchInstitutionDto(dto.cloudId!!)
+            broken = dto.holidays!!.mapNotNull { rebuildHoliday(it) }
+        }
+        if (broken.isNotEmpty()) {
+            Timber.w("%d holidays still broken after %d rounds: %s", broken.size, rounds, dto)
+        }
+        return Institution.from(dto, city)
     }
 
     suspend fun fetchAllInstitutions(city: City): List<Institution> = coroutineScope {
         backendService.institutionBackend(null, accountService.requireBasicAuth()) {
             it.getInstitutions(city.regionCode.value, city.name)
         }.map {
+            // Broken holidays are not repaired here, because a listing only reads.
             Timber.v("Mapping ${it.name}")
             Institution.from(it, city)
         }
     }
 
     suspend fun updateInstitution(institution: Institution): Institution {
-        return backendService.institutionBackend(null, accountService.requireBasicAuth()) {
-            // The city is taken from the argument because the response is mapped without one.
+        val dto = backendService.institutionBackend(null, accountService.requireBasicAuth()) {
             it.updateInstitution(institution.id, institution.toDto())
-        }.let {
-            Institution.from(it, institution.city)
+        }
+        // The city is taken from the argument because the response is mapped without one.
+        return if (dto.holidays == null) {
+            // Without holidays there is nothing to repair.
+            Institution.from(dto, institution.city)
+        } else {
+            repairHolidays(dto, institution.city)
         }
     }
 
     /**
      * The result is the list of holidays from the response, not only the holiday just created.
+     * Broken holidays are corrected in that list but not written back: the new holiday already
+     * exists, so a failing PUT for another one must not make this call fail.
      */
     suspend fun createHoliday(name: String, start: LocalDate, end: LocalDate, institution: Institution): List<Holiday> {
         val dto = HolidayDto(name, start, end)
         return backendService.institutionBackend(null, accountService.requireBasicAuth()) {
             it.postHoliday(institution.id, dto)
         }.map {
-            Holiday.from(it)
+            rebuildHoliday(it) ?: Holiday.from(it)
         }
     }
 
@@ -160,7 +174,7 @@
         Timber.d("Putting holiday $holiday")
         // An EmptyResponseError is logged and swallowed, so a PUT that returns no body still
         // counts as done. Any other error reaches the caller, and that includes calls made from
-        // fetchInstitution.
+        // fetchInstitution and updateInstitution.
         try {
             backendService.institutionBackend(null, accountService.requireBasicAuth()) {
                 it.putHoliday(holiday.id, holiday.toDto())
@@ -169,4 +183,23 @@
             Timber.w(e, "Empty response")
         }
     }
+
+    /**
+     * Returns the holiday rebuilt from localMillisStart and localMillisEnd if one of its epoch days
+     * is missing, or null if it needs no correction. A rebuilt holiday must carry a globalId, or
+     * the !! operator throws.
+     */
+    private fun rebuildHoliday(dto: HolidayDto): Holiday? {
+        val start = dateToLocalDate(Date(dto.localMillisStart))
+        val end = dateToLocalDate(Date(dto.localMillisEnd))
+        // 0 is also the correct epoch day of 1 January 1970, so it only counts as missing when
+        // the local millis give another date.
+        val startMissing = dto.epochDayStart == 0L && start.toEpochDay() != 0L
+        val endMissing = dto.epochDayEnd == 0L && end.toEpochDay() != 0L
+        return if (startMissing || endMissing) {
+            Holiday(dto.globalId!!, dto.name, start, end)
+        } else {
+            null
+        }
+    }
 }
